On the registration screen the only way to submit the form is the next button. A user who fills in the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. Pressing the key should submit the form exactly as the button does, with the same validation and errors. Because submitting gets easier, a second tap or key press while a registration request is still running must not send a second registration for the same number.

Today the form is submitted only through the `@OnClick(R.id.bNextReg)` handler, which calls `nextPage`. In `onCreate` the password field has just a `TextWatcher` that clears its error on typing, and nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, after typing the password does at most what the platform does by default: it closes the keyboard or moves focus. The user then has to look for the button. For a form whose last field is a password, submitting from the keyboard is the normal expectation.

I want an editor action listener on `etRegPassword` that calls `nextPage` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and for a hardware Enter on `ACTION_DOWN`. It returns true only in those cases. I accept the three IME actions because the layout's ime options for the field are not fixed by this class, and any of them means "finish". Handling only the down event of Enter keeps one key press from submitting twice through its down and up events. Every other action returns false, so the platform's own handling stays the same.

I call `nextPage` and not `onNext`, because `onNext` is only the ButterKnife click target and just forwards to `nextPage`. The generated view binding still calls `target.onNext()`, so I leave that method and its name alone. `nextPage` already hides the keyboard, clears the three errors, and validates phone, name and password in that order. So a key press shows the same first error and moves focus in the same way as a button tap. I add no second validation path.

The cost of an easier submit is repeats. Today nothing stops `nextPage` from running twice while `dataRegCustomer.execute` is in flight. A double tap on the button, or an Enter that repeats, would send two registration requests for the same phone. The second could come back as a `PreconditionException` with key 337 and show the "already registered" dialog over the success dialog. I add a private `requestInProgress` flag. `nextPage` returns at once while it is set. It is set just before `showLoading()` and the request, so it covers only real submits. A submit that fails validation returns before that line and never locks the form.

The flag is cleared in `onError`, so after a failure such as a generic error or the 337 dialog the user can correct the form and try again. It is also cleared in `onComplete`, so a stream that ends without emitting a session cannot leave the form locked for good. I do not clear it in `onNext`. A returned session leads to `registrationDone`, which shows the success dialog, and its dismissal opens the main screen. Keeping the flag set between `onNext` and the `onComplete` that probably follows stops the button from starting a second registration in that gap. I do not try to disable the button itself, because it is not bound in this class and the flag covers both paths the same way.

Take a concrete case: the phone is filled as "+380 (67) 1234567", the name is "Ivan", the password is "secret", and the user presses Done in the password field. Today no request is sent. After the change `nextPage` runs, `f_phone` becomes "380671234567" with 12 digits, validation passes, and the request goes out with the flag set. If the phone holds only "+380 (67) 123", the digits string has 8 characters and the same key press shows `wrong_phone_format` on the phone field. The flag stays false, so the next attempt works normally.

For a double tap with valid input, the code today calls `execute` twice. With the flag set, the second call returns before it touches the errors or the fields. It also does not hide the keyboard again, which is fine while the loading view is showing. The comment in `onCreate` that says injection runs before any click can reach `nextPage` stays true, because the new listener is attached in the same `onCreate` after the inject call.

A test should check several things. Done, Go, Send and hardware Enter down each trigger exactly one `execute` with valid input. Enter up and unrelated actions return false and trigger nothing. A second submit before the observer answers is ignored. After `onError` or `onComplete`, a new submit goes through, and a submit that fails validation never blocks the next one.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,11 @@
     private String f_phone;
     private String f_password;
     private String f_name;
+    /**
+     * True while a registration request is running; further submits are ignored until the
+     * observer reports an error or completion.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard action on the password field submits the form the same way the next button
+        // does, so the user does not have to close the keyboard to reach the button.
+        etRegPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the down event of a hardware Enter counts, so one press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    nextPage();
+                    return true;
+                }
+                return false;
             }
         });
         // The mask fixes the prefix 380 and takes two digits in brackets plus seven more, so a
@@ -155,6 +182,11 @@
     }
 
     private void nextPage() {
+        // A registration request is already running; a second tap or keyboard action is ignored
+        // until it answers.
+        if (requestInProgress) {
+            return;
+        }
         // The keyboard is hidden before validation, so error messages and the loading view are not
         // covered.
         UtilsLib.hideSoftKeyboard(this);
@@ -192,6 +224,7 @@
         user.setContactEmail("");
         user.setContactPhone(f_phone);
         // The loading view is hidden in both onNext and onError; onComplete leaves it alone.
+        requestInProgress = true;
         showLoading();
         dataRegCustomer.execute(new DisposableObserver<AuthSession>() {
             @Override
@@ -202,6 +235,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInProgress = false;
                 hideLoading();
                 if (e!=null) {
                     if (e instanceof TException) {
@@ -246,7 +280,7 @@
 
             @Override
             public void onComplete() {
-
+                requestInProgress = false;
             }
         }, DataRegCustomer.Params.forRequest(user, f_password, APICache.CACHE_ONERROR));
     }
